Gallery photos used as wallpaper thumbnails come out soft or sideways. The loader always decodes with the same fixed reduction, whatever the photo's real size or the size asked for. A small item is decoded larger than it needs, and a large item gets a tiny bitmap that is then blown up. Portrait shots from most phones are stored sideways with an EXIF orientation tag, and that tag is ignored, so they appear rotated. Photos should decode at a reduction matched to the requested width and height, and appear upright.

Today loadGalleryBitmap opens the file, sets inSampleSize to 10 and decodes straight from the stream. It then passes the result to BitmapUtils.fitToScreen with the GL screen size, and then to BitmapUtils.resizeBitmap with the caller's width and height. The existing comment already says the decoder rounds 10 down to 8. So every photo is cut to one eighth in each dimension, whether it is a 12-megapixel camera shot or a small screenshot, and whether the caller wants a 100-pixel tile or a full-screen preview. The width and height arguments take no part in the decode at all; they only matter in the last resize.

That gives two failures in opposite directions. A small source, say 1000x750, decodes to 125x93 and is then scaled up to the item size, which looks blurry. A large source decoded for a small item keeps more pixels than needed. A fixed constant can't be right for both. The cure is the usual two-pass decode: read the bounds first with inJustDecodeBounds, then pick the sample size from those bounds and the requested size.

The second problem is orientation. Camera apps mostly write the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, so a portrait photo decodes as landscape and goes to fitToScreen lying on its side. The loader exists to show the user's latest camera picture, so this is probably the most visible defect of the two. I plan to read the tag with android.media.ExifInterface, which is part of the platform the file already builds against, and rotate the decoded bitmap with an android.graphics.Matrix before it is fitted to the screen.

The two fixes interact, so I handle them together. If a photo is stored as 4000x3000 but shown rotated by 90 degrees, it is really 3000 wide and 4000 tall as displayed. The sample size has to be judged against that upright size, or a portrait item would be sampled too hard on its short side. So I read the rotation before choosing the sample size, and swap the bounds width and height when the rotation is 90 or 270.

For the sample size I double from 1 while halving again would still leave the decoded image at least the requested width and at least the requested height. The result is always a power of two, which the decoder applies exactly instead of rounding down as it does with 10. For a 4000x3000 photo with no rotation and a 200x300 request, the steps give 2000x1500, 1000x750, 500x375, and then 250x187. At that point 187 is below 300, so the size stays at 8 and the decode is 500x375, the same as today. For the same photo and a 100x150 request, 16 still gives 250x187, which covers 100x150, but 32 would give 125x93, so the size is 16. Today it would be 8. For a 4000x3000 photo tagged ROTATE_90 and a 720x1280 request, the upright size is 3000x4000. A size of 2 leaves 1500x2000, and 4 would leave 750x1000, which falls short of 1280. So 2 is chosen and the image decodes to 2000x1500 before rotation. Today it becomes 500x375 and is then stretched, and it is sideways.

That last case shows the cost. A big request now really decodes a big bitmap, about 2000x1500 ARGB in that example. That is the point of the change, since the caller asked for that many pixels, and the sample size never goes past what is needed. Callers probably pass item-sized tiles, which keep the decode small. I don't add a separate upper cap, because I have no grounded number for one.

If the bounds pass leaves a width or height of zero or less, or the caller passes a non-positive width or height, there is nothing to compare against. The helper then returns a fallback constant of 10. That keeps the old behaviour exactly in the cases where the new logic has no input.

The bounds pass needs its own stream, because a stream consumed by a bounds-only decode can't be rewound reliably. I put it in a small helper that opens a FileInputStream, decodes bounds and closes the stream in a finally block, with the same printStackTrace handling the file already uses for close failures. The helper declares FileNotFoundException, and it runs first inside the existing try. A missing file is therefore still caught by the existing catch and still yields null, and the comment about that stays true. The EXIF read comes after it, so a missing file never reaches ExifInterface. ExifInterface can still raise an IOException on a damaged header. I catch that, print it and treat the photo as unrotated. PNG files and photos without the tag get ORIENTATION_NORMAL back and are left as they are. The mirrored orientation values such as FLIP_HORIZONTAL and TRANSPOSE also map to no rotation. Those are rare from cameras and would need a scale as well as a rotate, so I leave them out of this change.

The rotation helper returns the source itself when the angle is 0. Otherwise it builds a rotated copy with Bitmap.createBitmap using filtering, and recycles the source only when the copy is a different object. createBitmap may hand back the same instance for an identity transform, so the identity check keeps me from recycling the bitmap I'm about to return.

There is one small change in what callers see. Today, if decodeStream returns null for a file that exists but can't be decoded, that null goes straight into fitToScreen, and what happens there depends on BitmapUtils. It probably throws, or probably returns null. The new code checks the decoded bitmap and returns null right away. That matches the documented contract of a null result on failure, and it is what createManagedTexture and toTextureRegion already expect, since both give null back for a null bitmap. The gallery loader in the wallpaper scroll view assigns the result to a local and hands such bitmaps on to those helpers, so a null there probably stays harmless. That is worth a quick check when testing.

Several comments have to follow the change. The comment explaining that 10 acts as 8 for a 4000x3000 photo is no longer true, so it gives way to a comment that the sample size is always a power of two, which the decoder applies exactly. The header comment at the top of the class says loadGalleryBitmap decodes at reduced size and then scales. It now also has to mention that the reduction follows the requested size and that EXIF rotation is applied. The Chinese javadoc line on loadGalleryBitmap stays, and I add English text after it giving the new contract and the null cases.

Nothing else in the class moves. findLatestCameraImagePath, the texture helpers, the solid-colour bitmaps and stripHashPrefix are left alone. The public signature of loadGalleryBitmap stays the same, so the call that passes lastGalleryPath with itemWidth and itemHeight compiles as before and still gets a bitmap sized by resizeBitmap, or null. The new helpers and the fallback constant are private.

A test should pin down the sample-size helper with the numbers above. It should give 8 for 4000x3000 at 200x300, 16 at 100x150, and 2 for the swapped 3000x4000 at 720x1280. It should give 10 when any dimension is zero, and 1 when the request is larger than the source, for example 800x600 at 1080x1920. On a device, a JPEG tagged ROTATE_90 should come back taller than wide before fitToScreen. A missing path should still return null without throwing, and a text file renamed to .jpg should also return null without reaching fitToScreen.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn images into wallpaper textures. findLatestCameraImagePath finds the newest jpg
- * or png in a camera folder on external storage, and loadGalleryBitmap decodes such a file at
- * reduced size, then scales it. createSolidBitmap builds a single-color bitmap.
+ * or png in a camera folder on external storage, and loadGalleryBitmap decodes such a file at a
+ * reduction matched to the requested size, turns it upright from its EXIF orientation, then scales
+ * it. createSolidBitmap builds a single-color bitmap.
  * createManagedTexture and toTextureRegion upload a bitmap as a GL texture and recycle the bitmap
  * along the way. stripHashPrefix drops a leading # from a hex color string.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.badlogic.gdx.Gdx;
@@ -29,6 +32,12 @@
 
 public class WallpaperImageUtils
 {
+    /**
+     * Sample size used when the photo's bounds or the requested size are unknown, so that nothing
+     * better than a fixed reduction can be chosen.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 10;
+
     public static String findLatestCameraImagePath(Context context)
     {
         File[] files = null;
@@ -168,6 +177,11 @@
 
     /**
      * 加照片图片
+     * <p>
+     * The photo is decoded at the largest power-of-two reduction that still leaves it at least
+     * width by height once its EXIF rotation is applied, and it is turned upright before it is
+     * fitted to the screen and resized. Returns null when the file is missing or cannot be
+     * decoded.
      */
     public static Bitmap loadGalleryBitmap(String photoImagePath, int width, int height)
     {
@@ -178,14 +192,34 @@
         {
             // A missing file is caught and leads to a null result; the stream is closed in finally
             // whether or not decoding succeeds.
+            BitmapFactory.Options bounds = readImageBounds(photoImagePath);
+            int degrees = readRotationDegrees(photoImagePath);
+
+            // A photo stored sideways is compared with the requested size as it will be shown,
+            // so its stored width and height swap places.
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+
+            if (degrees == 90 || degrees == 270)
+            {
+                srcWidth = bounds.outHeight;
+                srcHeight = bounds.outWidth;
+            }
+
             fis = new FileInputStream(photoImagePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8 and a
-            // 4000x3000 photo decodes to about 500x375.
-            options.inSampleSize = 10;
+            // Always a power of two, which the decoder applies exactly.
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
 
             Bitmap temp = BitmapFactory.decodeStream(fis, null, options);
+
+            if (temp == null)
+            {
+                return null;
+            }
+
+            temp = rotateBitmap(temp, degrees);
 
             // Fitted to the current GL screen size first, then resized to the requested width and
             // height.
@@ -213,6 +247,103 @@
         return resultBitmap;
     }
 
+    private static BitmapFactory.Options readImageBounds(String photoImagePath) throws FileNotFoundException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        FileInputStream fis = new FileInputStream(photoImagePath);
+
+        try
+        {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded photo at least reqWidth by reqHeight; falls back
+     * to a fixed reduction when either size is unknown.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the photo's EXIF data; 0 when there is none, when
+     * it cannot be read, or when the orientation is a mirrored one.
+     */
+    private static int readRotationDegrees(String photoImagePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(photoImagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source unchanged for 0 degrees; otherwise a rotated copy, recycling the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        if (rotated != source)
+        {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap createSolidBitmap(int r, int g, int b)
     {
 
